Paint listeners can read only the separate width and height of the custom paint event. Anyone drawing a frame or caption inset from the edges must work out the rectangle by hand, including when the chart is too small. Let the event supply that inset area directly.

The event exposes its extent as plain ints: getHeight, for instance, unwraps one Int32 from nativeEvent, and getGraphics hands back the Graphics2D to draw on. Nothing joins the two dimensions into an area. A listener that wants to stay ten units off the edge has to subtract twice the margin from each dimension, offset the origin, and remember that the result can go below zero. The chart passes this event to every custom paint listener, so the arithmetic belongs here rather than in each handler.

I add getDrawingArea, which takes a margin and returns a java.awt.Rectangle. It builds on getWidth and getHeight instead of reading nativeEvent again, so it always agrees with them, and it returns a fresh object, so a listener may modify the result without touching the event. I considered returning only a Dimension, but that leaves the offset and the too-small case with the caller, which is the awkward part. The rectangle starts from (0, 0), which is probably where the chart's own area begins on the supplied graphics; that is worth checking against a chart drawn at an offset.

With a width of 800 and a height of 600, a listener wanting a margin of 10 today computes 10, 10, 780, 580 itself; now the event returns exactly that rectangle. With a width of 15 and the same margin, the hand calculation gives a width of -5. Rectangle.grow would also leave a negative width there, so I check isEmpty and set the size to 0 by 0. Both dimensions become zero even if only one ran out, since nothing can be drawn in either case.

A margin of 0 gives the full area. A negative margin would reach outside the chart, so it throws IllegalArgumentException instead of quietly growing the rectangle. The header comment lists what accessors convert to, so it has to mention the Rectangle too. Tests should pin down the ordinary inset, the zero margin, a margin that consumes only the width, and the negative margin, and confirm that changing a returned rectangle does not affect the next one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an internal RangeEventArgs2 as a java.util.EventObject so Java listeners can read and
  * update a paint event. Each accessor converts between the sfxnet wrapper types and Java
- * primitives or a Graphics2D on every call, and no state is kept besides the wrapped event. The
+ * primitives, a Rectangle or a Graphics2D on every call and keeps no state besides the event. The
  * nested Resolver registers the class pair with TypeRegistry and converts objects in both
  * directions, and the static block runs that registration when the class loads.
  */
@@ -13,6 +13,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 public final class CustomPaintEvent extends EventObject
@@ -37,6 +38,22 @@
 	public int getHeight()
 	{
 		return Int32.toJava(nativeEvent.getEndIndex());
+	}
+
+	/**
+	 * Returns the area from the origin to the event's width and height, shrunk by the given margin
+	 * on every side. A margin that leaves no room gives a rectangle of zero size, and a negative
+	 * margin throws IllegalArgumentException.
+	 */
+	public Rectangle getDrawingArea(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		Rectangle area = new Rectangle(getWidth(), getHeight());
+		area.grow(-margin, -margin);
+		if (area.isEmpty())
+			area.setSize(0, 0);
+		return area;
 	}
 
 	public Graphics2D getGraphics()
